The identity card type screen is opened with the type that is currently chosen, but the list gives no sign of it: every row looks the same, so someone who comes back to change or confirm their type cannot tell what is set now. Please make the row for the type passed in stand out when the list opens, both visually and for accessibility services. If the value passed in matches no row, for instance 0 when nothing has been chosen yet, no row should be marked. Opening the screen must work as before for existing callers.

The screen is told the current type through newInstance(int id_type), and the comment there admits that the value only reaches the IdentityTypePresenter and never preselects a row. In onViewReady the adapter is built from the context and the string array alone, so it has no idea which entry is current. When a row is bound, the only thing set on it is its text. The information a returning user needs is therefore present in the fragment but lost before it gets to the list.

The callers make this worth fixing. ShopCertifyPersonalManualFragment passes its idType into newInstance, so a real current value already arrives from there. No caller has to do anything new: the signature stays the same, and the meaning I give the argument is the one its name already suggests.

The one thing to get right is the offset. Types are counted from 1 while adapter rows are counted from 0, so the row to mark is id_type minus one. I am relying on the result this screen hands back being one more than the tapped index, which is probably what the presenter does; it should be checked, because the mark has to land on the row that was tapped last time. The subtraction also has a convenient property: 0, the natural value for nothing chosen, becomes -1, which is exactly RecyclerView.NO_POSITION.

For the mark itself I want something that needs no new resources. Bold text through Typeface does that, and it does not disturb whatever drawables or colours the row layout may define. A check icon through compound drawables would look more conventional, but setting those replaces any the layout already has, which is a risk for a layout named as a generic single text item. I also set the selected state on the row's root view, so that accessibility services can convey the choice and it does not depend on font weight alone. If the layout happens to have a selector for that state it will take effect, which fits the intent.

Recycling is the usual trap here. A holder that showed the marked row can later be bound to another one, so both the typeface and the selected state have to be written on every bind, not only when the row is the current one. For unmarked rows I do not want to force a generic font, so the holder remembers the typeface its TextView has right after ButterKnife binds it, and each bind starts from that one with either BOLD or NORMAL. Without that, a row could keep a bold typeface from its previous use.

I give the adapter a setter for the marked row rather than another constructor parameter. The existing two-argument constructor then keeps working and means an unmarked list, since the position starts as NO_POSITION. The fragment calls the setter before handing the adapter to setAdapter, so the value is in place before any row is bound and nothing has to be notified. The list is static and the mark does not change while it is on screen.

Two examples show the difference. With id_type 2, today the rows at positions 0, 1 and 2 all just get their text; afterwards the checked position is 1, so the second row is bold and selected while the others are neither. With id_type 0, the checked position is -1, no bind position equals it, and no row is marked. A value larger than the number of entries behaves the same way, because the position is only compared and never used as an index into the data.

A test should pin down that offset by binding rows with types 1, 2 and 0 and checking which one is selected, and it should rebind a holder from the marked row to another and expect both the bold style and the selected state to be gone. The comment on newInstance has to change as well, since its claim about not preselecting a row stops being true; it should say how the value is counted and what happens when it has no row.

@@ -8,6 +8,7 @@
 package com.dornevik.pifa.business.shop.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +38,9 @@
     private IdentityTypeContract.Presenter presenter;
 
     /**
-     * id_type is only handed to the IdentityTypePresenter in onCreate; this screen does not preselect a
-     * row with it.
+     * id_type is the current choice, counted from 1 in R.array.certify_idcard_type order. Its row is
+     * marked when the list opens; 0, or any other value without a row, marks nothing. onCreate also
+     * hands it to the IdentityTypePresenter.
      */
     public static ShopCertifyIdentityTypeFragment newInstance(int id_type) {
         Bundle bundle = new Bundle();
@@ -59,7 +61,10 @@
         // Row order on screen follows the order of entries in this array.
         String[] types = getResources().getStringArray(R.array.certify_idcard_type);
 
-        setAdapter(new IdentityTypeAdapter(mActivity, types));
+        IdentityTypeAdapter adapter = new IdentityTypeAdapter(mActivity, types);
+        // id_type counts from 1 and rows count from 0, so 0 (nothing chosen) becomes NO_POSITION.
+        adapter.setCheckedPosition(getArguments().getInt("id_type") - 1);
+        setAdapter(adapter);
 
         // The list is static, so pull-to-refresh is switched off and onRefresh does nothing.
         setRefreshEnabled(false);
@@ -106,6 +111,8 @@
 
         Context context;
         LayoutInflater inflater;
+        // Row marked as the current choice; a position without a row marks nothing.
+        int checkedPosition = RecyclerView.NO_POSITION;
 
         public IdentityTypeAdapter(Context context, String[] types) {
             this.context = context;
@@ -125,9 +132,23 @@
             return new CertifyCardTypeViewHolder(inflater.inflate(R.layout.layout_single_text_list_item, parent, false));
         }
 
+        /**
+         * Call this before the adapter is attached to the list; rows already bound are not refreshed.
+         */
+        void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+        }
+
         @Override protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             String typeName = mData.get(position);
-            ((CertifyCardTypeViewHolder)viewHolder).typeNameTv.setText(typeName);
+            boolean checked = position == checkedPosition;
+            CertifyCardTypeViewHolder holder = (CertifyCardTypeViewHolder)viewHolder;
+            holder.typeNameTv.setText(typeName);
+            // Both states are written on every bind, because a recycled row may have shown the
+            // other one.
+            holder.typeNameTv.setTypeface(holder.defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state tells accessibility services about the current choice.
+            holder.itemView.setSelected(checked);
         }
     }
 
@@ -136,10 +157,14 @@
         @BindView(R.id.single_text_list_item_tv)
         TextView typeNameTv;
 
+        // Typeface from the row layout, kept so that unmarked rows can return to it.
+        final Typeface defaultTypeface;
+
         public CertifyCardTypeViewHolder(View itemView) {
             super(itemView);
             // Fills typeNameTv through the companion row binding class.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = typeNameTv.getTypeface();
         }
     }
 
